The occupation brief screen always collapses its description, skills and job-content blocks to three lines. This limit is fixed in several places: the length check after layout and each "收起/展开" toggle. A screen that has room to show more, or wants a tighter preview, cannot change it. The hosting screen should be able to pass an optional collapsed line count in the fragment arguments under the key `collapsed_lines`. Every block is then measured against that count and collapses back to it. Without the argument, or with a count below one, the three-line behaviour stays as it is today.

Today the fragment reads an OccupationBriefInfo from its arguments in onActivityCreated. It binds the views and, through loadData, runs initData once. initData posts one runnable per text block (tvBriefContent, tvSkillContent, tvContentContent) and then sets their text. Each runnable compares getLineCount() against the literal 3. If the text is longer, it calls setMaxLines(3) with an end ellipsis, shows the toggle and sets the matching flag to true. Each click listener then alternates between setMaxLines(Integer.MAX_VALUE) and setMaxLines(3). So the number 3 is written out nine times: three comparisons, three collapses after layout, and three collapses in the listeners. The header comment and the inline comments also describe the behaviour as "three lines".

There is no way to change this from outside. The only input the fragment takes is the serialized object under Constants.PASS_OBJECT. The hosting activity creates the fragment with new OccupationBriefFragment() and hands it its arguments that way. A host that wants a longer preview, for example on a tablet-sized layout or in a screen where the brief is the main content, has no option but to live with three lines. Because the literal is repeated, it is also easy to change one place and forget another. A collapse after layout to 4 with a listener that still collapses to 3 would make the block shrink further on the second toggle than it was at first.

My plan is to keep one int field, mCollapsedLines, that every one of those nine sites reads. I fill it from the arguments in onActivityCreated, right after the OccupationBriefInfo is read. The key is a public constant on the fragment, ARG_COLLAPSED_LINES with the value "collapsed_lines". Hosts have to put exactly that key in the bundle, so it is part of the fragment's public surface. The default lives in a private constant DEFAULT_COLLAPSED_LINES of 3, and the field is initialised to it.

I read the value with getArguments().getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES), so a bundle without the key yields 3. A count of zero or a negative count makes no sense for setMaxLines. Zero would hide the text entirely behind a visible toggle, and a negative value would be meaningless. So anything below one falls back to the default rather than being passed through. The arguments bundle is already dereferenced on the line before to read PASS_OBJECT. A missing bundle fails there just as today, so the new read adds no new failure mode.

Why arguments and not a setter on the fragment? The fragment already takes all of its input through arguments, and the framework restores arguments when it recreates a fragment. A value stored by a setter would be lost after a configuration change or process death, and the blocks would silently go back to three lines. Arguments keep the count for as long as the fragment exists.

I also considered putting the key into the shared Constants class next to PASS_OBJECT. That key is generic and shared across screens. This one only means something to this fragment, so declaring it on the fragment keeps it next to the code that reads it and leaves the shared class untouched.

I thought about letting zero mean "never collapse". That would give one argument two unrelated meanings, and the same effect is already available by passing a very large count. With Integer.MAX_VALUE, no laid-out text has more lines than that, so every runnable takes the else branch and makes the toggle INVISIBLE. Keeping the rule as "below one means default" is simpler to document and to test.

Inside the runnables, the comparison becomes getLineCount() > mCollapsedLines and the collapse becomes setMaxLines(mCollapsedLines). The ellipsis, the toggle visibility and the flag assignment stay exactly as they are. In the three listeners, only the else branch changes: setMaxLines(3) becomes setMaxLines(mCollapsedLines). The expand branch with Integer.MAX_VALUE, the texts "收起" and "展开", the arrow drawables and the flag flip are left alone. The runnables are posted and the listeners attached after onActivityCreated has assigned the field, so they always see the final count. The field is never changed after that, so the collapse after layout and every later collapse use the same value.

Take a description that lays out to 5 lines. Without the argument, the runnable sees 5 > 3, caps the block at 3 lines with an ellipsis, shows tvReadMoreBrief and sets isBriefReadMore to true. That is identical to the present behaviour. If the host passes 6, the runnable sees 5 > 6 as false, leaves the block at full height and makes the toggle INVISIBLE. Today the same text would be collapsed.

Now take a skills text of exactly 3 lines with the argument set to 2. Today 3 > 3 is false, so it stays open with no toggle. With the new lines, 3 > 2 holds, the block is capped at 2 lines, tvReadMoreSkill is shown and isSkillReadMore becomes true. The first click expands it to all 3 lines. The second click collapses it to 2 again, not to 3. That is the consistency the single field buys. With the argument set to 0 or -1, the field ends up at 3 and everything behaves as today.

Comments need mending where they state the number. The class header says any block longer than three lines is collapsed. The first runnable's example speaks of being capped at 3. The other two runnables say "Same three-line check". The first listener says the block goes back to 3 lines. Each of these would be false for a host that passes another count, so I reword them in terms of the collapsed line count and keep 3 only as the default in the examples. The placeholder text "暂无，敬请期待" is still measured by the posted check, now against the configured count. That matches what the existing comment says about the placeholder.

Callers stay compatible. The one place that constructs the fragment does so with the no-argument constructor and, presumably, only PASS_OBJECT in the bundle. It gets the default of 3 and sees no difference. Nothing about the layout, the view ids, the stored object or the toggle labels changes. The new key is only read, never written, so no saved state or server data depends on it.

A test should pin down five things. First, with no collapsed-lines argument, a 5-line text is collapsed to 3 and its toggle is visible. Second, with the argument at 6, the same text stays open and its toggle is INVISIBLE. Third, with the argument at 2, a 3-line text is collapsed to 2, expands on the first click and returns to 2 lines on the second click, never to 3. Fourth, values of 0 and a negative number behave exactly like the default. Fifth, the same rules apply to all three blocks, since each has its own runnable and listener that must now read the shared field.

@@ -4,8 +4,9 @@
  * the object, binds the views, marks the fragment prepared and calls loadData, which runs initData
  * once when the fragment is prepared and visible. initData posts a measuring runnable for each of
  * the three text blocks and then sets their text, so every runnable sees the final text after
- * layout. Any block longer than three lines is collapsed behind a toggle. Each toggle's boolean
- * means "the next click expands".
+ * layout. Any block longer than the collapsed line count is collapsed behind a toggle. The count is
+ * three unless the arguments carry another positive count under ARG_COLLAPSED_LINES. Each toggle's
+ * boolean means "the next click expands".
  */
 package ddzx.com.three_lib.fragments;
 
@@ -24,8 +25,20 @@
 
 public class OccupationBriefFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the number of lines a long block is collapsed to. Missing, zero or
+     * negative values fall back to DEFAULT_COLLAPSED_LINES.
+     */
+    public static final String ARG_COLLAPSED_LINES = "collapsed_lines";
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private boolean mIsPrepared;
     private boolean mIsFirst = true;
+    /**
+     * Line count used both for the check after layout and for every later collapse of the three
+     * blocks. Set once in onActivityCreated before initData can run.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private OccupationBriefInfo occupationBriefInfo;
     TextView tvTittleBrief;
     TextView tvReadMoreBrief;
@@ -60,6 +73,10 @@
         // The arguments must carry the object under PASS_OBJECT. A missing bundle throws here, and
         // a missing object fails later in initData.
         occupationBriefInfo = (OccupationBriefInfo) getArguments().getSerializable(Constants.PASS_OBJECT);
+        // The collapsed line count is optional. Without it, or with a count below one, the blocks
+        // collapse to DEFAULT_COLLAPSED_LINES.
+        int collapsedLines = getArguments().getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
+        mCollapsedLines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
 
         mIsPrepared = true;
         tvTittleBrief = getView(R.id.tv_tittle_brief);
@@ -97,16 +114,17 @@
         // Cleared first, so a later loadData cannot post the runnables or attach the listeners a
         // second time.
         mIsFirst = false;
-        // After layout, collapse texts longer than three lines and show the "read more" toggle
+        // After layout, collapse texts longer than mCollapsedLines lines and show the "read more"
+        // toggle
         tvBriefContent.post(new Runnable() {
             @Override
             public void run() {
                 // The check runs later on the UI thread, after the text set below has been laid
-                // out, so getLineCount reflects the real text. For example, 5 lines are capped at
-                // 3 with an ellipsis, the toggle is shown and the flag is set to true. INVISIBLE
-                // keeps the toggle's space when the text is short.
-                if (tvBriefContent.getLineCount() > 3) {
-                    tvBriefContent.setMaxLines(3);
+                // out, so getLineCount reflects the real text. For example, with the default count
+                // of 3, 5 lines are capped at 3 with an ellipsis, the toggle is shown and the flag
+                // is set to true. INVISIBLE keeps the toggle's space when the text is short.
+                if (tvBriefContent.getLineCount() > mCollapsedLines) {
+                    tvBriefContent.setMaxLines(mCollapsedLines);
                     tvBriefContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreBrief.setVisibility(View.VISIBLE);
                     isBriefReadMore = true;
@@ -118,9 +136,9 @@
         tvSkillContent.post(new Runnable() {
             @Override
             public void run() {
-                // Same three-line check and collapse for the skills block.
-                if (tvSkillContent.getLineCount() > 3) {
-                    tvSkillContent.setMaxLines(3);
+                // Same collapsed-line check and collapse for the skills block.
+                if (tvSkillContent.getLineCount() > mCollapsedLines) {
+                    tvSkillContent.setMaxLines(mCollapsedLines);
                     tvSkillContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreSkill.setVisibility(View.VISIBLE);
                     isSkillReadMore = true;
@@ -132,9 +150,9 @@
         tvContentContent.post(new Runnable() {
             @Override
             public void run() {
-                // Same three-line check and collapse for the job-content block.
-                if (tvContentContent.getLineCount() > 3) {
-                    tvContentContent.setMaxLines(3);
+                // Same collapsed-line check and collapse for the job-content block.
+                if (tvContentContent.getLineCount() > mCollapsedLines) {
+                    tvContentContent.setMaxLines(mCollapsedLines);
                     tvContentContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreContent.setVisibility(View.VISIBLE);
                     isContentReadMore = true;
@@ -177,15 +195,15 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // When the flag is true the block is expanded to unlimited lines and the label
-                // switches with an up arrow. When it is false the block goes back to 3 lines with
-                // a down arrow. For example, after collapsing the first click expands and sets the
-                // flag to false, and the second click collapses it again.
+                // switches with an up arrow. When it is false the block goes back to
+                // mCollapsedLines lines with a down arrow. For example, after collapsing the first
+                // click expands and sets the flag to false, and the second click collapses it again.
                 if (isBriefReadMore) {
                     tvBriefContent.setMaxLines(Integer.MAX_VALUE);
                     tvReadMoreBrief.setText("收起");
                     tvReadMoreBrief.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
                 } else {
-                    tvBriefContent.setMaxLines(3);
+                    tvBriefContent.setMaxLines(mCollapsedLines);
                     tvBriefContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreBrief.setText("展开");
                     tvReadMoreBrief.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_down), null);
@@ -203,7 +221,7 @@
                     tvReadMoreSkill.setText("收起");
                     tvReadMoreSkill.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
                 } else {
-                    tvSkillContent.setMaxLines(3);
+                    tvSkillContent.setMaxLines(mCollapsedLines);
                     tvSkillContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreSkill.setText("展开");
                     tvReadMoreSkill.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_down), null);
@@ -221,7 +239,7 @@
                     tvReadMoreContent.setText("收起");
                     tvReadMoreContent.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
                 } else {
-                    tvContentContent.setMaxLines(3);
+                    tvContentContent.setMaxLines(mCollapsedLines);
                     tvContentContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreContent.setText("展开");
                     tvReadMoreContent.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_down), null);
